The chest, leggings and boots of this costume each repeat the same tick preparation, including wearer coordinates that are read and never used. Have that preparation stated once, without the dead reads, so the pieces cannot drift apart. Each piece must still run its own procedure with the same input.

Each of the three onArmorTick overrides does the same work before its one meaningful line. It reads the wearer's position into x, y and z, creates a HashMap, puts the player under "entity", and passes the map to a procedure. Only the procedure differs: NarutoChakraModeBodyProcedure for the chest, NarutoCosplayLeggingsProcedure for the leggings, NarutoChakraModeBootsProcedure for the boots. The three doubles go nowhere, since neither the map nor the call mentions them. With three copies, anyone who needs another entry in the map has to remember every piece, and the unused coordinates wrongly suggest that the procedures depend on position.

I want one private static method on the outer class that takes the player and returns the filled map, so each override shrinks to a single call naming its procedure. Passing the procedure itself into a shared tick method would also work, but it would hide the one thing that distinguishes the pieces. An immutable single-entry map would be shorter still, yet a procedure might write to the map it receives, and ruling that out means checking code elsewhere. I keep a fresh HashMap per call, which also means nothing carries over from one tick to the next.

Take a player standing at x = 100.5 with the chest on. Today the tick stores 100.5 in x, ignores it, and calls the body procedure with a map holding just "entity" and that player. Afterwards the body procedure gets an equal map and the coordinate is never read. For the boots the map is the same and only the receiving procedure differs. The position calls look like plain getters, so dropping them should probably have no effect, though that rests on the platform's code.

The remark that the procedure reaches the wearer only through the "entity" entry belongs with the code that fills it, so it moves there. MinatoNamikazeEntity equips all four pieces through the static item fields, and those keep their names. A test should tick each of the three pieces and pin down that its own procedure receives a map whose only key is "entity", bound to the wearer, and that two ticks get separate maps.

@@ -50,6 +50,13 @@
 
 	public MinatoNamikazeCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 722);
+	}
+
+	// The tick procedures can reach the wearer only through this "entity" entry.
+	private static Map<String, Object> wearerDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		return $_dependencies;
 	}
 
 	@Override
@@ -118,13 +125,7 @@
 			// is kept between ticks.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The procedure can reach the wearer only through this "entity" entry.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				NarutoChakraModeBodyProcedure.executeProcedure($_dependencies);
+				NarutoChakraModeBodyProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("minatonamikazecosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -138,14 +139,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The leggings' tick hands the wearer to a cosplay procedure rather than a
 				// chakra-mode one.
-				NarutoCosplayLeggingsProcedure.executeProcedure($_dependencies);
+				NarutoCosplayLeggingsProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("minatonamikazecosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -159,14 +155,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The boots follow the same per-tick path as the chest, ending in the chakra-mode
 				// boots procedure.
-				NarutoChakraModeBootsProcedure.executeProcedure($_dependencies);
+				NarutoChakraModeBootsProcedure.executeProcedure(wearerDependencies(entity));
 			}
 		}.setRegistryName("minatonamikazecosplay_boots"));
 	}
